RoundaboutInstruction rejects a turn angle outside a half turn either way, or an exit number below one, but keeps those rules to itself. Code that builds an instruction cannot read the limits, cannot ask whether a value would be accepted, and gets an exception that says neither what was wrong nor which value caused it. Callers should be able to learn the limits, check a value beforehand and bring an over-wide angle in degrees into range. Failures should name the rule and the offending value. What is accepted and rejected must stay the same, and the documentation should state the rules correctly.

The instruction checks two of its arguments when it is constructed. The turn angle in degrees has to lie in the range from -180.0 to 180.0, and the exit number has to be null or greater than zero. Both checks are bare `require` calls without a message, and both limits on the angle sit in a private companion object. The comment on that object admits the consequence: callers cannot read the limits and must keep angles within the half-turn range themselves.

That is an awkward contract. Whoever builds an instruction has to obey a rule that is enforced at run time, yet the only way to follow it is to copy the numbers. The instruction is built when a saved navigation state is restored and when guidance from the online routing service is mapped, so the values probably originate outside this class. A copied limit in each of those places can drift from the one that is actually enforced.

Two inputs show the present behaviour. A turn angle of 270 degrees with exit number 2 fails the first check and throws an `IllegalArgumentException` whose text is only the standard library's generic "Failed requirement." An angle of 90 degrees with exit number 0 passes the first check, fails the second and produces exactly the same text. From the message alone nobody can tell the two apart, and neither the 270 nor the 0 is reported.

The documentation does not make up for this. The property comment on `turnAngle` explains the sign but not the permitted range. The comment on the limits says that they span one full turn in either direction, which is wrong: -180.0 to 180.0 is a half turn each way and one full turn in total. Someone who trusts that sentence would expect 270 to be fine.

I want the rules to live in one place that both the constructor and its callers use. The companion object is the natural home, since the limits are already there. I make it public, keep the names of the two constants, and add `MIN_EXIT_NUMBER` so that the exit rule has a readable limit as well. Two predicates, `isValidTurnAngle` and `isValidExitNumber`, carry the conditions, and the `init` block calls them. A caller that asks first therefore gets the same answer the constructor would give.

The accepted set must not move. The angle predicate keeps the same inclusive range expression, so exactly -180 and 180 degrees still pass and NaN still fails, because a range check on NaN is false. For the exit number I compare with at least 1 instead of greater than 0, which is the same condition for an `Int`, and null still means that the count is unknown. The angle is still checked before the exit number, so when both are bad the failure concerns the angle, as it does today.

The exception type stays `IllegalArgumentException`; only the text changes. With 270 degrees the message becomes "Turn angle must be from -180.0 to 180.0 degrees, but was 270.0." With exit number 0 it becomes "Exit number must be at least 1 or null, but was 0." Because the message is passed as a lambda, it is only put together when a check fails, so a valid instruction pays nothing for it. Code that matches on the old generic text would notice, but that text carries no information worth matching on, so I accept the difference.

Checking alone does not help a caller who holds a legitimate angle in the wrong form. Subtracting one heading from another readily gives 270, which describes the same change of direction as -90. So I also add `normalizeTurnAngle`, which takes degrees and wraps them into the accepted range. It takes the remainder by 360 and then shifts by one full turn if the remainder is still beyond a limit. For 270 the remainder is 270, above 180, so the result is -90, a left turn under the documented sign rule. For -270 the result is 90.

The edges of the wrap need care. Kotlin's `%` keeps the sign of the dividend, so 540 becomes 180 and -540 becomes -180. Both are accepted, and a half turn keeps the side it came with. A value already in range comes back as it went in, since its magnitude is below 360 and neither shift applies. A multiple such as -720 gives negative zero, which compares equal to zero as a primitive. Infinity and NaN have no direction at all, and the remainder of infinity would be NaN, so the function refuses non-finite input with its own message instead of handing on something the constructor would reject later.

I considered wrapping silently in the constructor and decided against it. A stored property that differs from what the caller passed is surprising in a data class, and it would turn today's exception into quiet acceptance. An out-of-range angle may also be a sign of a fault in the mapping, which ought to surface. Keeping the wrap as an explicit call leaves that judgement with the caller. Widening the limits is no better, because -90 and 270 would then both be valid spellings of one turn.

The wrap works in plain degrees and not in `Angle`. This class only ever reads an angle through `inDegrees`, and callers already have their own way of creating one, so returning a `Double` avoids settling here how an `Angle` should be built. There is one trap to document: `quantizedTurnAngle` is a separate argument, and nothing in the `init` block compares it with `turnAngle`. A caller that wraps the angle has to derive the quantized value from the wrapped one, so I say so on that property.

Existing callers need no change. The constructor parameters, their order and their defaults are untouched, and the route replanner's copy with a new offset, path and id goes through the same checks with the same outcome. The public surface does grow, by three constants and three functions, and these become names the SDK has to keep. If the project tracks its public API in a recorded listing, that still has to be checked and refreshed.

Tests should pin the boundaries: -180 and 180 accepted, values just beyond them and NaN rejected, exit numbers null and 1 accepted, 0 and -1 rejected, each through both the predicate and the constructor. They should assert that a failure message contains the offending value. For the wrap, 270, -270, 540, -540, 720 and an in-range value cover every branch, with infinity and NaN expected to throw. One further case should copy a valid instruction with exit number 0 and expect the exception, so that copying cannot get round the rules.

@@ -17,24 +17,33 @@
 /**
  * Instruction to enter a roundabout.
  *
+ * [turnAngle] and [exitNumber] are validated on construction, and a value that breaks its rule
+ * raises an [IllegalArgumentException]. Use [isValidTurnAngle] and [isValidExitNumber] to check
+ * values beforehand.
  */
 data class RoundaboutInstruction(
     /**
      * The angle between the previous and next road at the roundabout exit, in degrees.
      *
      * A negative angle means a left turn, and a positive angle means a right turn.
+     *
+     * Must be from [MIN_TURN_ANGLE_IN_DEGREES] to [MAX_TURN_ANGLE_IN_DEGREES], both inclusive.
+     * Use [normalizeTurnAngle] to bring other values into that range.
      */
     val turnAngle: Angle,
 
     /**
      * Number of exits to leave at the exit of the roundabout.
-     * - Values greater than 0.
+     * - Values of at least [MIN_EXIT_NUMBER].
      * - May be omitted if no such data are available.
      */
     val exitNumber: Int?,
 
     /**
      * Quantized turn angle.
+     *
+     * It is not checked against [turnAngle]. A caller that normalizes the turn angle should derive
+     * this value from the normalized one.
      */
     val quantizedTurnAngle: QuantizedTurnAngle,
 
@@ -116,25 +125,71 @@
      * turnAngle or exitNumber is validated again rather than bypassing the rules.
      */
     init {
-        // Both bounds are inclusive, so exactly -180 and 180 degrees are accepted; anything
-        // outside throws IllegalArgumentException during construction, including from copy(). A
-        // NaN angle also fails, since the range check is false for NaN.
-        require(turnAngle.inDegrees in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES)
-        // A null exit number passes, meaning the count is unknown; zero or a negative count throws
-        // IllegalArgumentException. For example, an exitNumber of 2 passes and 0 fails.
-        require(exitNumber == null || exitNumber > 0)
+        require(isValidTurnAngle(turnAngle)) {
+            "Turn angle must be from $MIN_TURN_ANGLE_IN_DEGREES to " +
+                "$MAX_TURN_ANGLE_IN_DEGREES degrees, but was ${turnAngle.inDegrees}."
+        }
+        require(isValidExitNumber(exitNumber)) {
+            "Exit number must be at least $MIN_EXIT_NUMBER or null, but was $exitNumber."
+        }
     }
 
     /**
-     * The limits are private, so callers cannot read them and must keep angles within the
-     * half-turn range themselves before building an instruction.
+     * The rules for the arguments of a roundabout instruction. They are public, so that callers
+     * can check or correct a value before building an instruction.
      */
-    private companion object {
+    companion object {
         /**
-         * Together with the maximum, this spans one full turn in either direction, matching the
-         * sign rule: negative for left, positive for right.
+         * The smallest accepted turn angle in degrees, inclusive: a half turn to the left.
          */
-        private const val MIN_TURN_ANGLE_IN_DEGREES = -180.0
-        private const val MAX_TURN_ANGLE_IN_DEGREES = 180.0
+        const val MIN_TURN_ANGLE_IN_DEGREES: Double = -180.0
+
+        /**
+         * The largest accepted turn angle in degrees, inclusive: a half turn to the right.
+         */
+        const val MAX_TURN_ANGLE_IN_DEGREES: Double = 180.0
+
+        /**
+         * The smallest accepted exit number, inclusive.
+         */
+        const val MIN_EXIT_NUMBER: Int = 1
+
+        private const val FULL_TURN_IN_DEGREES = 360.0
+
+        /**
+         * Returns whether a roundabout instruction accepts the given turn angle.
+         *
+         * Both bounds are inclusive, so exactly -180 and 180 degrees are accepted. A NaN angle is
+         * not accepted, since the range check is false for NaN.
+         */
+        fun isValidTurnAngle(turnAngle: Angle): Boolean =
+            turnAngle.inDegrees in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES
+
+        /**
+         * Returns whether a roundabout instruction accepts the given exit number.
+         *
+         * Null is accepted and means that the number is unknown.
+         */
+        fun isValidExitNumber(exitNumber: Int?): Boolean =
+            exitNumber == null || exitNumber >= MIN_EXIT_NUMBER
+
+        /**
+         * Wraps an angle in degrees into the range accepted for a turn angle.
+         *
+         * The result describes the same change of direction: 270 becomes -90, and -270 becomes 90.
+         * Values already in range are returned as they are.
+         *
+         * @throws IllegalArgumentException if [degrees] is NaN or infinite.
+         */
+        fun normalizeTurnAngle(degrees: Double): Double {
+            require(degrees.isFinite()) { "Turn angle must be finite, but was $degrees." }
+            // The remainder keeps the sign of the dividend, so a half turn stays on its own side.
+            val remainder = degrees % FULL_TURN_IN_DEGREES
+            return when {
+                remainder > MAX_TURN_ANGLE_IN_DEGREES -> remainder - FULL_TURN_IN_DEGREES
+                remainder < MIN_TURN_ANGLE_IN_DEGREES -> remainder + FULL_TURN_IN_DEGREES
+                else -> remainder
+            }
+        }
     }
 }
